When someone switches year or period quickly on the gallery detail screen, a slow answer for the earlier choice can arrive after the answer for the later one and replace it. The screen then shows periods, or a picture, that do not belong to what was last asked for, and a late failure message can appear for a choice already left behind. Only answers matching the most recent year request, and the most recent year-and-period request, should reach the screen. The two kinds of request must not discard each other's answers, and repeating the same choice must still work.

The two year-based loads each fire a request and, in onResponse, pass whatever comes back straight to the view. Nothing in either onResponse asks whether the answer still belongs to what the user wants. The code relies on answers arriving in the order the requests were made, and a network gives no such promise.

The view cannot sort this out for itself. showTag receives a LotteryPeriods and showAlbum receives a PictureDetail, and neither call passes along the year or period that was asked for. The presenter is the last place where both the request arguments and the answer are at hand, so the decision belongs here.

Take picture type "7" and two quick calls to loadPicturesByYear, first with "2023" and then with "2024". If the 2024 answer returns first, the present code calls showTag with the 2024 periods, and then calls showTag again with the 2023 periods when the slower answer lands. The screen ends on 2023 although 2024 was the last choice. With the change, the presenter holds "7" and "2024" as the latest pair; the late answer compares its own "2023" with "2024", does not match, and onResponse returns before it touches the view.

The album load has the same flaw with one more argument. Calls for type "7", year "2024" and periods "12" then "13", answered in reverse, leave the picture for "12" on screen today. Afterwards the remembered period is "13", so the answer for "12" is ignored and the picture for "13" stays. The failure branch matters as much: an unsuccessful late answer for "12" now reaches showError and would put up a message about something the user has moved on from. I check before isSuccess is consulted, so success and failure are treated alike.

I compare request arguments and do not number the requests. A counter would treat a second identical call as replacing the first, so if the user asks for 2024 twice and the second attempt breaks down, the perfectly good first answer would be thrown away. Comparing values lets both through, which is what happens today and is harmless, because both answer the same question. It also handles going from 2023 to 2024 and back to 2023: either 2023 answer is right for the final choice, and only the 2024 one is dropped if it comes late.

Comparing the request maps themselves is tempting, since one is already built per call. I decide against it because the map also carries the stored token, which says nothing about which year is on screen, and because the map is handed to the model, which might add to it. The plain arguments are a clearer statement of what the user chose.

Cancelling the older request is the other obvious route. It would mean keeping hold of a subscription or placing an operator in the stream, and applySchedulers is bound to the view and probably drives the loading state there. Cutting a stream short could disturb that in ways I would have to check. Letting the request finish and declining its answer leaves the subscription chain exactly as it is, at the cost of one wasted response.

The periods load and the album load keep separate memories. A screen quite probably loads both around the same time, and the periods answer and the album answer fill different parts of it. If a periods request could invalidate a pending album, a caller that starts both with different years would lose something it gets today. With separate memories, each part of the screen ends as if its own answers had arrived in the order they were asked for, and that is the whole guarantee I want.

A consequence is that an album from 2023 may still appear just after the user asks for the 2024 periods, provided no newer album has been requested. That is the same result as if the album had come back a moment before the tap, so I accept it and do not invent a rule linking the two parts.

Null arguments need a little care. The map accepts a null year or period, so I should not make such a call blow up in the comparison. Objects.equals treats two nulls as equal, which means a request made with a null period still gets its answer shown while it is the latest. The picture type is part of both comparisons too, so the same year under another type counts as a different choice.

The cast to BaseResponse stays ahead of the new check, so an answer of an unexpected type fails just as it does now, stale or not. Failures that never produce a response do not pass through onResponse, so they are presumably still handled through errorHandler as before. The remembered values are plain fields without locking, because the loads are started from the screen and applySchedulers probably delivers on the main thread; that threading deserves a quick look. loadPage is outside this: its answers go to LiuheGalleryDetailPicturesCallback, and the public signatures stay as they are, so constructing the presenter and setting errorHandler from SettingPresenterProvider is unaffected.

A test should use a model whose observables can be completed by hand. It should answer two years in reverse and expect a single showTag with the later data, then do likewise for two periods and showAlbum, including a stale unsuccessful answer that must not trigger showError. Two more cases guard against overreach: the same year requested twice yields two showTag calls, and a pending album is still shown after a periods request for another year.

@@ -3,8 +3,10 @@
  * Observable from the model, runs it through RxUtils.applySchedulers bound to the view, and
  * subscribes an observer that reports back to the view. loadPage hands its paging numbers to
  * LiuheGalleryDetailPicturesCallback. The two year-based loads check BaseResponse.isSuccess and
- * call showTag or showAlbum with the data, or showError with the message. Every observer shares
- * errorHandler, which onDestroy clears.
+ * call showTag or showAlbum with the data, or showError with the message. Each of them remembers
+ * what it was last asked for and drops a response that belongs to an earlier, different request, so
+ * a slow answer cannot replace a newer one. Every observer shares errorHandler, which onDestroy
+ * clears.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -44,6 +47,21 @@
      */
     public RxErrorHandler errorHandler;
 
+    /**
+     * Picture type and year of the most recent loadPicturesByYear call. showTag is not told which
+     * request its data answers, so a response is checked against these before it reaches the view.
+     */
+    private String periodsPictureTypeId;
+    private String periodsYear;
+
+    /**
+     * Picture type, year and period of the most recent loadPicturesByYearAndPeriod call. Kept apart
+     * from the pair above, so that loading periods never discards an album, nor the reverse.
+     */
+    private String albumPictureTypeId;
+    private String albumYear;
+    private String albumPeriod;
+
     public LiuheGalleryDetailPresenter(RepositoryManager modelManager, RootView rootView) {
         super(modelManager, rootView);
     }
@@ -60,7 +78,13 @@
     }
 
 
+    /**
+     * Loads the periods of one year and shows them with showTag. If another picture type or year is
+     * requested here before the response arrives, that response is dropped, error message included.
+     */
     public void loadPicturesByYear(String pictureTypeId, String year) {
+        periodsPictureTypeId = pictureTypeId;
+        periodsYear = year;
         // The request carries the stored token and the picture type; year is put in after the
         // builder call, so three keys are sent.
         HashMap hashMap = MapBuilder2.of("token", SpUtils.getInstance("").getString("token"), "pictureTypeId", pictureTypeId);
@@ -74,6 +98,10 @@
                         // ClassCastException inside onResponse; on success the data is cast to
                         // LotteryPeriods for showTag.
                         BaseResponse integerListDataResp = (BaseResponse) response;
+                        // Another year was requested in the meantime.
+                        if (!isLatestPeriodsRequest(pictureTypeId, year)) {
+                            return;
+                        }
                         //是否请求成功
                         if (integerListDataResp.isSuccess()) {
                             mRootView.showTag((LotteryPeriods) integerListDataResp.getData());
@@ -87,9 +115,13 @@
 
     /**
      * Same as loadPicturesByYear plus period. A successful response is cast to PictureDetail and
-     * shown with showAlbum.
+     * shown with showAlbum. A response is dropped only when a different picture type, year or period
+     * has since been requested through this method; loadPicturesByYear calls do not count.
      */
     public void loadPicturesByYearAndPeriod(String pictureTypeId, String year, String period) {
+        albumPictureTypeId = pictureTypeId;
+        albumYear = year;
+        albumPeriod = period;
         HashMap hashMap = MapBuilder2.of("token", SpUtils.getInstance("").getString("token"), "pictureTypeId", pictureTypeId);
         hashMap.put("year", year);
         hashMap.put("period", period);
@@ -99,6 +131,10 @@
                     @Override
                     public void onResponse(Object response) {
                         BaseResponse integerListDataResp = (BaseResponse) response;
+                        // Another picture was requested in the meantime.
+                        if (!isLatestAlbumRequest(pictureTypeId, year, period)) {
+                            return;
+                        }
                         //是否请求成功
                         if (integerListDataResp.isSuccess()) {
                             mRootView.showAlbum((PictureDetail) integerListDataResp.getData());
@@ -110,6 +146,23 @@
                 });
     }
 
+    /**
+     * Compares by value, so when the same year is requested twice both responses are accepted.
+     */
+    private boolean isLatestPeriodsRequest(String pictureTypeId, String year) {
+        return Objects.equals(pictureTypeId, periodsPictureTypeId)
+                && Objects.equals(year, periodsYear);
+    }
+
+    /**
+     * The counterpart of isLatestPeriodsRequest for albums, with the period compared as well.
+     */
+    private boolean isLatestAlbumRequest(String pictureTypeId, String year, String period) {
+        return Objects.equals(pictureTypeId, albumPictureTypeId)
+                && Objects.equals(year, albumYear)
+                && Objects.equals(period, albumPeriod);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
